When the chats-tab test fails, it says almost nothing useful. If the list never reaches the expected two rows, the wait simply times out. Nothing shows which names, badges or counts the list actually held. If one of the setup messages gets no reply, nothing says which message or recipient stalled. If tapping Bo's row starts no activity, the test dies with a bare null pointer. Each failure should state what was expected and what was found, so a broken badge or a stalled server call can be told apart without rerunning under a debugger.

The test builds three users and sends three messages through `send`. It then opens the chats tab and polls with `waitUntil` until the adapter holds exactly two rows, rendered as "Cy GONE" and "Bo 2". Finally it clicks position 1 and checks the started intent. All of the logic is sound. The problem is what a failure looks like. `waitUntil` comes from `ServerTestBase`, and it is probably a polling loop that gives up with a generic timeout. The condition is one boolean built from three comparisons, so the timeout cannot say which part was false or what `row` produced.

The richest information is already computed and thrown away. `row(list, i)` renders a row as name plus badge count, or "GONE". So the cheapest useful diagnostic is to render every row the same way when the wait fails and put that in the failure message. I plan a small private helper, `rows(list)`, that walks the adapter and joins each `row(list, i)` into a bracketed list. It returns "no adapter" when the list has none yet, because the fragment may not have bound its adapter when the wait gives up. The helper reuses `row` rather than reading the views a second way, so the message shows exactly the strings the condition compared.

To attach that message, I wrap the existing `waitUntil` call in a try/catch. The catch takes `Throwable` and rethrows an `AssertionError` that carries the expected rows, the actual rows, and the original failure as its cause. I do not know what type `waitUntil` throws on timeout, and it might even be an NPE from `list.getAdapter()` inside the lambda. Catching `Throwable` and chaining it keeps the original stack trace while adding context. I prefer this to changing `waitUntil` or adding a message overload there. That method belongs to the shared base class and other tests probably depend on it, and this is a change to this test alone. The condition inside the wait is left exactly as it is, so nothing is loosened.

`send` has the same gap. If the server never answers one of the three `sendChatMessage` calls, the timeout gives no hint whether it was "hi Cleo", "are you there?" or "hi Cy". The sign-in order decides who sends, so knowing which message stalled also tells you whose token was in use. I wrap that wait the same way. The message names the text and the recipient id, for example: no reply to "hi Cy" sent to user 7. Both `text` and `to` are effectively final parameters, so they can be used in the catch without any other change.

After the click, `getNextStartedActivity()` returns null if the item click started nothing. The next line then throws a `NullPointerException` on `chat.getComponent()`. I add an `assertNotNull` before it, with a message that includes `rows(list)`. That way a click on a row that does not exist, or a listener that never fired, can be read from the output. This is no looser a check, since the test already failed in that case, just less clearly. It needs the static import of `assertNotNull` next to the existing `assertEquals` import.

The three `assertEquals` calls on the intent get message arguments naming what each one checks: the activity class, `USER_ID` and `USER_NAME` for Bo's row. The expected and actual values stay the same. `boId` and `getIntExtra` are both ints, so they resolve to the message-taking long overload with the same result.

Here are two examples. Suppose the fragment counts unread messages wrongly and shows 1 for Bo. Today the wait times out, and the output probably shows only that a condition was not met. With the change, the failure reads: expected rows [Cy GONE, Bo 2] but the list shows [Cy GONE, Bo 1]. That points straight at the count. Suppose instead the badge logic is inverted and Cy's row gets a badge. The output becomes [Cy 0, Bo GONE], which separates a visibility bug from an ordering bug at a glance.

There are a few edge cases. `rows` calls `getView` on each position with a null convert view, just as `row` does, so it adds no new way to inflate rows. If the adapter is empty, the message shows "[]", which is distinct from "no adapter". If `row` itself throws, for example because a view id is missing, that exception now surfaces inside the catch block while building the message. The original throwable is then lost. I accept this, because the same exception would already break the condition inside the wait.

Nothing outside this file calls these private methods, and the test's name, the order of its steps and every expected value stay as they are. The new messages show up only on failure. The new messages are the thing to look at: a deliberately wrong expectation, such as "Bo 3", should now print the real rows instead of a bare timeout.

@@ -7,6 +7,7 @@
 package com.weldafen.loco.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,13 +48,19 @@
 		AcMain main = AcMainTest.main(3);
 		ListView list = (ListView) main.currentFragment.getView().findViewById(R.id.frChatsList);
 		// Two rows: Cy with no badge, and Bo with 2 unread from Bo's two messages.
-		waitUntil(() -> list.getAdapter().getCount() == 2 && row(list, 0).equals("Cy GONE") && row(list, 1).equals("Bo 2"));
+		try {
+			waitUntil(() -> list.getAdapter().getCount() == 2 && row(list, 0).equals("Cy GONE") && row(list, 1).equals("Bo 2"));
+		} catch (Throwable t) {
+			// Without the rows, a timeout says nothing about which name, badge or count was off.
+			throw new AssertionError("expected rows [Cy GONE, Bo 2] but the list shows " + rows(list), t);
+		}
 		// Position 1 is Bo's row, so the intent must carry Bo's id and name.
 		list.performItemClick(null, 1, 1);
 		Intent chat = shadowOf(main).getNextStartedActivity();
-		assertEquals(AcChat.class.getName(), chat.getComponent().getClassName());
-		assertEquals(boId, chat.getIntExtra("USER_ID", -1));
-		assertEquals("Bo", chat.getStringExtra("USER_NAME"));
+		assertNotNull("tapping row 1 started no activity; the list shows " + rows(list), chat);
+		assertEquals("activity opened by Bo's row", AcChat.class.getName(), chat.getComponent().getClassName());
+		assertEquals("USER_ID in the intent for Bo's row", boId, chat.getIntExtra("USER_ID", -1));
+		assertEquals("USER_NAME in the intent for Bo's row", "Bo", chat.getStringExtra("USER_NAME"));
 	}
 
 	private static void send(String text, int to) throws Exception {
@@ -66,7 +73,12 @@
 				reply[0] = msg;
 			}
 		});
-		waitUntil(() -> reply[0] != null);
+		try {
+			waitUntil(() -> reply[0] != null);
+		} catch (Throwable t) {
+			// The sign-in order decides the sender, so naming the message tells whose send stalled.
+			throw new AssertionError("no reply to \"" + text + "\" sent to user " + to, t);
+		}
 	}
 
 	/** The name and, when its badge shows, the unread count of a row. */
@@ -77,4 +89,16 @@
 		// "GONE" stands for a hidden badge, so one string covers both the name and the count.
 		return name + " " + (badge ? ((TextView) row.findViewById(R.id.adtChatsTxtCountUnread)).getText() : "GONE");
 	}
+
+	/** Every row as row() renders it, for failure messages. */
+	private static String rows(ListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.append(i == 0 ? "" : ", ").append(row(list, i));
+		}
+		return out.append("]").toString();
+	}
 }
